Today the store can look up, save and remove a name, but it cannot move a stored value to a new name. A caller has to look the value up, save it under the new name and remove the old one. That takes three separate opens of the database, and another save or remove can run in between. We want a single synchronized rename that leaves the old record in place if writing the new one fails.

Lookup, save and remove each open a fresh KeyValueDb from openStore, do their work and close it in a finally block, except that save does not close it when open fails. save and remove are synchronized on the instance; lookup is not. To rename a record, a caller has to chain lookup, save and remove. That opens the database three times, copies the value out through a KeyValueEntry and back, and holds no lock across the whole sequence. Another thread's save or remove on either name can slip in between, so a clean rename is not possible from outside the class.

I want to add a synchronized rename(oldName, newName) that follows the shape of save. Like the other entry points, it rejects null or empty names with MRET_ERR_INVALID_PARM before opening anything. It then opens the store, returning the open code on failure, and reads oldName into a KeyBuffer. Any read result other than MRET_SUCCESS is returned as is, so a missing source gives MRET_ERR_NO_EXIST. Next it reads newName into a second buffer, only to learn whether the target exists, and uses the same test save uses: anything other than success or "no such record" is returned at once. The first buffer still holds the source record's value, so I only set its name to newName and pass it to insertRecord or updateRecord. Reusing that buffer means I never have to know what type the value has. I could build the new record from a KeyValueEntry instead, but that would decode the value and encode it again for no reason.

Order matters here. The new record is written first, and removeKey(oldName) runs only if that write returned MRET_SUCCESS, which is probably what insertRecord and updateRecord return on success. If the write fails, the old record stays and the write's code is returned. If removeKey fails, both names exist and its code comes back, which is the safer of the two partial outcomes. If the target already exists it is overwritten, the same way save overwrites. A rename to the same name needs care: without a guard it would update the record and then delete it. So when oldName equals newName, the method returns the result of the source read and changes nothing.

Take a store holding "a" and no "b". rename("a", "b") reads "a" with MRET_SUCCESS and reads "b" with MRET_ERR_NO_EXIST. It inserts "b" with a's value, removes "a", and returns the removeKey result. Today the same effect needs three calls and three opens, with no lock across them. rename("a", "a") returns MRET_SUCCESS and leaves "a" alone. rename("x", "b") with no "x" returns MRET_ERR_NO_EXIST before "b" is even read.

The class header comment says each call does one lookup, save or remove, and lists which of these are synchronized. I need to correct it so it names rename and the fact that it is synchronized. Tests should cover these cases: a rename onto a missing name, a rename onto an existing name that gets overwritten, a missing source, the same-name no-op, and empty or null arguments returning MRET_ERR_INVALID_PARM.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the name/value table kept by KeyValueDb. Each call gets a fresh
- * KeyValueDb from openStore, opens it, does one lookup, save or remove, and closes it again. save
- * and remove are synchronized on the instance; lookup is not. Null or empty names are rejected
+ * KeyValueDb from openStore, opens it, does one lookup, save, remove or rename, and closes it
+ * again. save, remove and rename are synchronized on the instance; lookup is not. Null or empty
+ * names are rejected
  * with MRET_ERR_INVALID_PARM before any database is opened.
  */
 package net.zenvalin.store;
@@ -75,6 +76,52 @@
         return resultCode;
     }
 
+    /**
+     * Moves the value stored under oldName to newName within one open of the store. An existing
+     * newName is overwritten. The new record is written before oldName is removed, so a failed
+     * write leaves oldName in place. Renaming a name to itself changes nothing and returns the
+     * read result.
+     */
+    public synchronized ResultCode rename(String oldName, String newName) {
+        if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty()) {
+            return ResultCode.MRET_ERR_INVALID_PARM;
+        }
+        KeyValueDb keyValueDb = null;
+        try {
+            keyValueDb = openStore();
+            ResultCode resultCode = keyValueDb.open();
+            if (ResultCode.MRET_SUCCESS != resultCode) {
+                return resultCode;
+            }
+            KeyBuffer source = new KeyBuffer();
+            source.setName(oldName);
+            resultCode = keyValueDb.readRecord(source);
+            if (ResultCode.MRET_SUCCESS != resultCode || oldName.equals(newName)) {
+                return resultCode;
+            }
+            KeyBuffer target = new KeyBuffer();
+            target.setName(newName);
+            resultCode = keyValueDb.readRecord(target);
+            if (ResultCode.MRET_SUCCESS != resultCode && ResultCode.MRET_ERR_NO_EXIST != resultCode) {
+                return resultCode;
+            }
+            source.setName(newName);
+            if (ResultCode.MRET_ERR_NO_EXIST == resultCode) {
+                resultCode = keyValueDb.insertRecord(source);
+            } else {
+                resultCode = keyValueDb.updateRecord(source);
+            }
+            if (ResultCode.MRET_SUCCESS != resultCode) {
+                return resultCode;
+            }
+            return keyValueDb.removeKey(oldName);
+        } finally {
+            if (keyValueDb != null) {
+                keyValueDb.close();
+            }
+        }
+    }
+
     public synchronized ResultCode save(KeyValueEntry keyValueEntry) {
         ResultCode resultCode;
         // getKey cannot return null because the entry's key starts empty and setKey ignores null.
